Code that asks the background report manager for a report never learns what became of the request. A request can be turned down because reporting is disabled, because another build or policy check is running, because the create policy refuses it, or because the policy check fails. All of these only reach the log or the error reporter. Callers should be able to find out, for their own request, whether a build started and, if not, which of these reasons applied. Existing ways of requesting a report must keep working exactly as they do now.

Today createReportNow returns void and takes only a trigger, a priority and options. When canCreateReport says no, the method writes "Skipping report from trigger=%s" to the log and returns. When the policy check ends in onError, the manager logs the refusal or hands the exception to ErrorReporter2, then clears the pending flag. When beginReportBuild finds another builder active, it reports an IllegalStateException and returns. In none of these cases does the code that asked hear anything.

That matters because the program has callers that clearly care. The job service adds a building listener and then calls createReport with its timer trigger, and the capture task calls createReportNow with a listener of its own and consults canReport and isBuildingInProgress separately. The listener carries only one boolean, onReportBuildingStatusChanged(inProgress). A refusal by the policy probably appears there as true followed by false, which is also what a finished build looks like, and a request turned down at the first check moves nothing at all.

I want the answer to belong to the request. The obvious alternative is a second method on ReportBuildingListener, but that would broadcast every outcome to every listener, and two requests with the same trigger could not be told apart. Returning a value from createReportNow does not work either, since the policy verdict arrives later, after subscribeOn and observeOn. So I add a form of createReportNow that takes a callback, and the callback receives exactly one value of a small enum: STARTED, DISABLED, BUILD_IN_PROGRESS, POLICY_BLOCKED or CHECK_FAILED.

The three-argument createReportNow stays and delegates with a callback that does nothing. Its signature is the one the capture task uses and the one createReportWithPriority calls, so both still resolve to it. The checks run in the same order, the log texts are the same, and the same exceptions go to ErrorReporter2. Extending the existing method instead would break the callers for no gain.

The two early refusals are decided in canCreateReport, and that is the only place that knows which condition failed. I pass the callback in and answer right before each return false. Making it return an enum, with null for "go ahead", would also work, but then a method whose name reads as a yes or no question would no longer answer one. The order of its checks stays, so a timer request made while reporting is off and a build is running gets DISABLED, not BUILD_IN_PROGRESS.

Take trigger "timer" with reporting disabled. Under the present lines the log gets "Skip report due to feature disabled" and then the skipping message, and the caller simply returns with no information. Under the new lines both messages still appear, and between them the callback receives DISABLED on the calling thread. With "appForeground" in the same state the first condition does not apply, so that request goes on to the in-progress check as before and can never be answered with DISABLED.

Now take a request that passes the first check and is refused with PolicyProhibitsReportException. Today it logs "Policy blocked report: %s" and calls updateQueryPending(false). Afterwards it does the same and then delivers POLICY_BLOCKED. Any other throwable still goes to ErrorReporter2 and gives CHECK_FAILED. I answer after the flag is cleared on purpose: a caller that reacts by asking again should not be turned away by its own finished check.

For the success path beginReportBuild has to say whether it really started something, because it can still drop the request if a builder is already active. I let it return a boolean: false in that branch, true after build() has been called. onComplete maps false to BUILD_IN_PROGRESS and true to STARTED, again after updateQueryPending(false). The order of starting the build before dropping the flag stays, since the comment there explains that it prevents a false notification in between.

One consequence needs to be written down. Completion is posted through postBuilderComplete and probably runs on another thread, so a very quick build may finish before STARTED is delivered. Calling back before build() would fix that order, but a callback that throws there would leave the builder marked active with nothing running. I prefer the late answer and state it in the comment, along with the threads: early refusals arrive synchronously, everything else on the scheduler. If build() itself throws, no result is delivered. That is an existing failure path which also skips clearing the flag, and I leave it alone.

A test should use a fake policy and pin one result per request: DISABLED for a timer request with reporting off, BUILD_IN_PROGRESS for a second request during a check, POLICY_BLOCKED and CHECK_FAILED for the two kinds of error, and STARTED when the policy completes. It should also assert that isBuildingInProgress() is already false when POLICY_BLOCKED arrives, and that the three-argument call still starts a build.

@@ -96,6 +96,33 @@
          * in a row.
          */
         void onReportBuildingStatusChanged(boolean inProgress);
+    }
+
+    /**
+     * What became of a single report request.
+     */
+    public enum RequestResult {
+        /** The policy check passed and a build was started. */
+        STARTED,
+        /** Reporting is disabled; never given for appForeground requests. */
+        DISABLED,
+        /** Another build or policy check was already running. */
+        BUILD_IN_PROGRESS,
+        /** The create policy refused the report. */
+        POLICY_BLOCKED,
+        /** The policy check itself failed with an unexpected error. */
+        CHECK_FAILED
+    }
+
+    public interface ReportRequestCallback {
+
+        /**
+         * Called once with the result of the request. DISABLED and an immediate BUILD_IN_PROGRESS
+         * arrive on the calling thread before createReportNow returns; all other results arrive on
+         * the scheduler once the policy check is over. A very short build may already have
+         * finished when STARTED arrives.
+         */
+        void onRequestResult(RequestResult result);
     }
 
     /**
@@ -270,11 +297,23 @@
     }
 
     public void createReportNow(String trigger, int priority, ReportOptions options) {
+        createReportNow(trigger, priority, options, result -> { });
+    }
+
+    /**
+     * Requests a report and tells the callback whether a build started or why it did not.
+     */
+    public void createReportNow(
+            String trigger,
+            int priority,
+            ReportOptions options,
+            ReportRequestCallback resultCallback)
+    {
         Timber.d("SlowReports - BGReportManager#createReport");
         Timber.d("createReport called trigger=%s", trigger);
         // appForeground may run while reporting is disabled, but no trigger may start while
         // another build or policy check is in progress.
-        if (!canCreateReport(trigger)) {
+        if (!canCreateReport(trigger, resultCallback)) {
             Timber.d("Skipping report from trigger=%s", trigger);
             return;
         }
@@ -301,32 +340,42 @@
                         // The build starts before the pending flag drops, so mActiveBuilder is
                         // already set and the in-progress status stays true with no false
                         // notification in between.
-                        beginReportBuild(trigger, priority, options);
+                        boolean started = beginReportBuild(trigger, priority, options);
                         updateQueryPending(false);
+                        resultCallback.onRequestResult(
+                                started ? RequestResult.STARTED : RequestResult.BUILD_IN_PROGRESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A policy refusal is an expected outcome and is only logged; other errors
                         // are reported, and both paths clear the pending flag.
+                        RequestResult failure;
                         if (e instanceof BGReportCreatePolicy.PolicyProhibitsReportException) {
+                            failure = RequestResult.POLICY_BLOCKED;
                             Timber.d("Policy blocked report: %s",
                                     ThrowableFormatter.format(e));
                         } else {
+                            failure = RequestResult.CHECK_FAILED;
                             ErrorReporter2.report(e);
                         }
                         updateQueryPending(false);
+                        // Told last, so the callback may request another report right away.
+                        resultCallback.onRequestResult(failure);
                     }
                 });
     }
 
-    private void beginReportBuild(String trigger, int priority, ReportOptions options) {
+    /**
+     * @return false if another builder was already active and this request was dropped
+     */
+    private boolean beginReportBuild(String trigger, int priority, ReportOptions options) {
         // Reached only after the policy check; a builder that started meanwhile wins and this
         // request is dropped.
         if (mActiveBuilder != null) {
             ErrorReporter2.report(
                 new IllegalStateException("Builder in progress"));
-            return;
+            return false;
         }
 
         ServiceCallback builder;
@@ -361,13 +410,18 @@
             result ->
                 postBuilderComplete(trigger, result)
         );
-    }
-
-    private boolean canCreateReport(String trigger)
+        return true;
+    }
+
+    /**
+     * Tells the callback the reason whenever it returns false.
+     */
+    private boolean canCreateReport(String trigger, ReportRequestCallback resultCallback)
     {
         // Any trigger other than foreground aborts reports if the feature is disabled.
         if (!trigger.equals("appForeground") && !canReport()) {
             Timber.d("Skip report due to feature disabled");
+            resultCallback.onRequestResult(RequestResult.DISABLED);
             return false;
         }
 
@@ -375,6 +429,7 @@
         if (isBuildingInProgress()) {
             // Report in progress
             Timber.d("Skip report due to building in-progress");
+            resultCallback.onRequestResult(RequestResult.BUILD_IN_PROGRESS);
             return false;
         }
 
